The web-tab tests leave several behaviours of the index screen unchecked. Only the hot tab is tested for a failed page load, so nothing shows that the home and search tabs report connection errors too. The connectivity tests cover switching between wifi and mobile, but never losing the network while the app runs. Refresh is tested once, so nothing shows that a second refresh reloads again. Revisiting the hot and search tabs is never checked either. Please cover these cases so regressions on any web tab are caught, and keep every existing assertion.

The test class drives the index activity through helpers inherited from AppTest and checks WebView shadows and toasts. The home tab has most of the checks, the mark tab has none, and the coverage is uneven. The hot tab is the only one that gets a simulated load error. The home tab is the only one that gets refreshed, and only once. The connectivity test sends the wifi and mobile broadcasts, but the no-connection case appears only at startup, through network(-1) before start().

The load-error test feeds the hot tab's WebViewClient an onReceivedError call with -2 and a comment explaining that this is ERROR_HOST_LOOKUP. Nothing checks that the home and search tabs attach a client that toasts connect_error. If a fragment were ever built without the shared client, or with one that ignores errors, the suite would stay green. The gap matters because a failed load on the first tab a user sees, home, is the most common case.

I want a tab-agnostic way to fail a load, so I'll add a private helper that takes the activity, a tab name and a URL. It fetches the tab's WebView once, gets its client from the shadow and calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP. Using the named constant instead of the bare -2 removes the need for the explanatory comment, so I'll fold the comment away. That needs imports for android.webkit.WebView and android.webkit.WebViewClient. webView(...) is already passed straight to shadowOf, so its result is a WebView or a subclass, and assigning it to a WebView local is safe. The existing hot-tab test keeps its assertion and just calls the helper, with the same URL, Constant.APP_HOT_PAGE_URL.

With the helper in place, I'll add two focused tests. One starts the activity and fails the home tab's load with Constant.WEBSITE_HOME_URL. The other switches to tab 2 first, since the hot test shows a tab has to be visited before its view is inspected, and fails the search tab's load with Constant.APP_SEARCH_PAGE_URL. Both expect text(R.string.connect_error) from toast(). I'm keeping them as separate methods rather than one loop over all tabs. Each starts from a fresh activity, so the latest toast can only come from that tab's error and a failure points straight at the broken tab. In one loop, a connect_error toast left by the previous tab could hide a silent client on the next.

For connectivity, the current test repeats the same three statements twice: network(type), sending CONNECTIVITY_ACTION through app, then idle(). I'll pull these into a connectivityChanged(int) helper. This is not just tidying, because the new loss test needs the same sequence. With the helper, the existing wifi/mobile test reads as two steps and its assertions stay exactly as they are: is_wifi after TYPE_WIFI, not_wifi after TYPE_MOBILE.

The new loss test starts online, moves to wifi and asserts the is_wifi toast. This is a deliberate first step: if startup itself raised a toast, the is_wifi check makes sure the next toast is a fresh one. Then it calls connectivityChanged(-1) and expects text(R.string.isnot_connect). The -1 value is the one startedOfflineToastsNoConnection already uses, and its comment says that the value matches neither TYPE_WIFI nor TYPE_MOBILE and that the no-connection toast is expected for it. The receiver and the startup path probably share the same network check, but that still has to be confirmed by running the test against the receiver. If the receiver only distinguishes wifi from non-wifi, this test will expose it, and that is a real bug worth knowing about.

Refresh gets a second case. Today clicking menu item 2 once yields wasClearCacheCalled true and getReloadInvocations equal to 1. Those values don't show whether the handler reloads each time or latches after the first call. The new test clicks twice and expects 2 reload invocations. Clearing the cache must still have happened, and the last loaded URL must remain Constant.WEBSITE_HOME_URL, since a refresh reloads the page rather than navigating somewhere else.

For revisiting, hotAndSearchTabsLoadTheirPages visits hot and then search once each. The new test goes hot, search, hot and asserts that the HOT view's last URL is still Constant.APP_HOT_PAGE_URL. It then returns to search and asserts Constant.APP_SEARCH_PAGE_URL. Finally it checks that the home view, never returned to, still shows Constant.WEBSITE_HOME_URL. The home check leans on behaviour the first test and the url-extra test already pin: home loads WEBSITE_HOME_URL on start and again on return. Since we never return to home here, its last URL should simply still be that value.

To make the two paths concrete, take the home error case. Under the current tests, a home fragment whose client ignores onReceivedError leaves toast() with whatever came last, and nothing asserts it. Under the new test, after start() and failLoad(activity, "HOME", Constant.WEBSITE_HOME_URL), the expected value is exactly text(R.string.connect_error). Any other value, including null if no toast fired, fails.

The network case works the same way. Today the sequence TYPE_WIFI then -1 is never exercised. With the new test, the first toast must be text(R.string.is_wifi) and the second text(R.string.isnot_connect).

None of the existing assertions is removed or weakened. The tab comment in the first test, which maps index 1 to HOT and 2 to SEARCH, stays true and is relied on by the new tab calls. The -2 comment moves into the helper in reworded form, because the literal it explained becomes the named constant. The helpers are private to this class and introduce nothing other tests could depend on.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obtelin.weiph.activity.WPIndexActivity;
 import com.obtelin.weiph.ajj.R;
@@ -79,6 +81,18 @@
 	}
 
 	@Test
+	public void returningToHotAndSearchKeepsTheirPages() {
+		WPIndexActivity activity = start();
+		tab(activity, 1);
+		tab(activity, 2);
+		tab(activity, 1);
+		assertEquals(Constant.APP_HOT_PAGE_URL, shadowOf(webView(activity, "HOT")).getLastLoadedUrl());
+		tab(activity, 2);
+		assertEquals(Constant.APP_SEARCH_PAGE_URL, shadowOf(webView(activity, "SEARCH")).getLastLoadedUrl());
+		assertEquals(Constant.WEBSITE_HOME_URL, shadowOf(webView(activity, "HOME")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshClearsTheCacheAndReloads() {
 		WPIndexActivity activity = start();
 		// Menu item id 2 is the refresh entry.
@@ -89,26 +103,67 @@
 	}
 
 	@Test
+	public void everyRefreshReloadsAgain() {
+		WPIndexActivity activity = start();
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(activity).clickMenuItem(2);
+		assertTrue(shadowOf(webView(activity, "HOME")).wasClearCacheCalled());
+		assertEquals(2, shadowOf(webView(activity, "HOME")).getReloadInvocations());
+		assertEquals(Constant.WEBSITE_HOME_URL, shadowOf(webView(activity, "HOME")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void networkChangeToastsWhetherItIsWifi() {
 		start();
-		network(ConnectivityManager.TYPE_WIFI);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged(ConnectivityManager.TYPE_WIFI);
 		assertEquals(text(R.string.is_wifi), toast());
-		network(ConnectivityManager.TYPE_MOBILE);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(text(R.string.not_wifi), toast());
+	}
+
+	@Test
+	public void losingTheNetworkToastsNoConnection() {
+		start();
+		connectivityChanged(ConnectivityManager.TYPE_WIFI);
+		assertEquals(text(R.string.is_wifi), toast());
+		// -1 matches neither TYPE_WIFI nor TYPE_MOBILE, as in startedOfflineToastsNoConnection.
+		connectivityChanged(-1);
+		assertEquals(text(R.string.isnot_connect), toast());
 	}
 
 	@Test
 	public void loadErrorToastsConnectError() {
 		WPIndexActivity activity = start();
 		tab(activity, 1);
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP, fed straight to the hot tab's client to simulate
-		// a failed load.
-		shadowOf(webView(activity, "HOT")).getWebViewClient().onReceivedError(
-				webView(activity, "HOT"), -2, "host lookup", Constant.APP_HOT_PAGE_URL);
+		failLoad(activity, "HOT", Constant.APP_HOT_PAGE_URL);
 		assertEquals(text(R.string.connect_error), toast());
 	}
+
+	@Test
+	public void loadErrorOnHomeToastsConnectError() {
+		WPIndexActivity activity = start();
+		failLoad(activity, "HOME", Constant.WEBSITE_HOME_URL);
+		assertEquals(text(R.string.connect_error), toast());
+	}
+
+	@Test
+	public void loadErrorOnSearchToastsConnectError() {
+		WPIndexActivity activity = start();
+		tab(activity, 2);
+		failLoad(activity, "SEARCH", Constant.APP_SEARCH_PAGE_URL);
+		assertEquals(text(R.string.connect_error), toast());
+	}
+
+	private void connectivityChanged(int type) {
+		network(type);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private void failLoad(WPIndexActivity activity, String name, String url) {
+		// A host lookup error is fed straight to the tab's client to simulate a failed load.
+		WebView view = webView(activity, name);
+		shadowOf(view).getWebViewClient().onReceivedError(
+				view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+	}
 }
